A converter can only copy rows from the start of its cursor, so asking it again returns the same rows and later ones are out of reach unless everything before them is copied too. Let callers choose the zero-based row to start from as well as the maximum number. Starting past the end, or asking for zero rows, should give an empty list, and a negative start should be rejected. Existing calls must behave exactly as now.

toList(int count) always begins with moveToFirst and then adds rows until the list holds count of them or moveToNext fails. Nothing the caller passes can change the starting row, and positioning the cursor beforehand does not help, because moveToFirst discards that position. On a cursor with five rows, toList(2) returns rows 0 and 1, and a second toList(2) returns rows 0 and 1 again. To reach row 4, a caller has to ask for all five and throw four away, which builds a ContentValues for each row nobody wants.

I want a second form of toList that takes an offset before the count. Changing the signature of the existing method is out, since DatabaseUtils calls cursorConverter.toList(count). Continuing from wherever the cursor happens to stand would be shorter, but the result would then depend on whoever moved the cursor last. An explicit offset passed to moveToPosition gives the same answer every time, and moveToPosition returning false covers an offset past the last row without my comparing against the row count.

The loop deserves care. It is a do-while, so it adds a row before it looks at count: on a non-empty cursor, toList(0) returns one row today. That is odd, but existing callers get it, so it stays. The new form has no such history, and someone computing how many rows remain can easily arrive at zero, so it checks count > 0 before moving the cursor. For that reason I don't have the old method delegate with an offset of 0; both share a small private loop and each decides for itself whether to enter it. A comment on the loop records why a zero count behaves differently in the two.

For a bad offset I throw IllegalArgumentException, the same exception type a negative count already produces through the ArrayList constructor. Returning an empty list there would make a miscalculated offset look like the end of the data. A negative count stays an error in the new form too, because the list is created before count is tested. With five rows, an offset of 2 and a count of 2 gives rows 2 and 3, an offset of 4 with the same count gives only row 4, and an offset of 5 gives an empty list. The comment at the top of the file says toList walks from the first row, so it needs to mention the chosen row as well.

Tests should pin those three offsets on a five-row cursor, along with a zero count giving nothing, an empty cursor giving nothing and an offset of -1 throwing. They should also hold the old method still: toList(2) returns the first two rows even after an offset read has moved the cursor, and toList(0) on a non-empty cursor still returns one.

@@ -1,8 +1,9 @@
 /*
  * Copies cursor rows into ContentValues, one map per row, keeping only column names the cursor
  * really has. Either constructor fixes the column list once through addColumn, so the cursor must
- * be set before that. toList then walks the cursor from its first row, and toContentValues copies
- * each listed column with the put that matches the type stored in that cell.
+ * be set before that. toList then walks the cursor from its first row, or from a given row when
+ * an offset is passed, and toContentValues copies each listed column with the put that matches
+ * the type stored in that cell.
  */
 package com.tallevia.mrt.tmt.db;
 
@@ -64,13 +65,32 @@
     public List<ContentValues> toList(int count) {
         // A negative count makes this ArrayList constructor throw IllegalArgumentException.
         List<ContentValues> list = new ArrayList<>(count);
-        if (!cursor.moveToFirst()) {
-            return list;
+        if (cursor.moveToFirst()) {
+            readRows(list, count);
         }
+        return list;
+    }
+
+    /**
+     * 跳过前 offset 行，再最多读取 count 行。offset 从 0 开始，超出末尾或 count 为 0 时返回空列表.
+     */
+    public List<ContentValues> toList(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        List<ContentValues> list = new ArrayList<>(count);
+        if (count > 0 && cursor.moveToPosition(offset)) {
+            readRows(list, count);
+        }
+        return list;
+    }
+
+    private void readRows(List<ContentValues> list, int count) {
+        // The current row is added before count is looked at, so toList(0) on a non-empty cursor
+        // returns one row; the variant with an offset does not get here when count is 0.
         do {
             list.add(toContentValues());
         } while (list.size() < count && cursor.moveToNext());
-        return list;
     }
 
     private ContentValues toContentValues() {
